Looking up a city by its ID is written out twice, once for postal code plus name and once for the name alone. The two searches can drift apart. The matching rule should exist only once, with both lookups returning exactly what they return today.

Both getCityById and getCityName take the cached CityData from the map, fetch its Vector, walk it by index and compare cd.getID() with the requested ID. They differ only in what they build from the hit: one joins getPlz() and getCityName() with a space, the other returns getCityName() alone. Anyone who changes how an ID is matched has to remember both copies, and a miss would make the two methods disagree about the same city.

I move the search into a private findCity that returns the matching CityData or null, and let each method format its own result. Having getCityName cut the name out of the string from getCityById would be shorter, but it would depend on the postal code containing no space, so sharing the record is safer. A map keyed by ID would also remove the loops, but it would have to be kept in step with the cached list, which is more than this duplication calls for. I leave the fixed text in the two public methods, because null is the clearer "no match" signal between them and the helper.

With a list holding ID "1792", postal code "CH-9014" and name "St. Gallen", getCityById("1792") gives "CH-9014 St. Gallen" and getCityName("1792") gives "St. Gallen", before and after. For an ID that is not in the list, say "5", both give "City not found!", before and after. The contract and personnel PDF printers put the getCityById result into their output, so that text has to stay as it is.

The first match still wins, and a null ID still ends in the fixed text. A city list that has not been loaded still fails with a NullPointerException at getObjects(); I keep that deliberately, since hiding it would change behaviour. A test should store a small list through setData and pin both methods for a known ID, an unknown ID and a duplicated ID.

@@ -304,32 +304,34 @@
     public String getCityById(String id){
         // Reads the cache directly and never requests data. The city list must already be loaded,
         // through load() or getBasisData(CITY_DATA).
+        CityData cd = findCity(id);
+        if(cd != null) return (cd.getPlz() + " " + cd.getCityName());
+        // An unknown ID gives this fixed text instead of null, so it can be shown directly.
+        // getCityId returns null instead.
+        return "City not found!";
+    }
+
+    /**
+     * Helper Method. Returns the name of the city with the specified ID.
+     *
+     * @param id : String which is the ID of the desired city
+     *
+     * @return String : CityName (like "St. Gallen")
+     */
+    public String getCityName(String id){
+        CityData cd = findCity(id);
+        return cd != null ? cd.getCityName() : "City not found!";
+    }
+
+    /** Returns the first cached city with the specified ID, null if there is none. The city list must already be loaded. */
+    private CityData findCity(String id){
         CityData citys = (CityData) map.get(CITY_DATA);
         Vector<CityData> citVec = citys.getObjects();
         for(int i=0;i<citVec.size();i++){
             CityData cd = citVec.get(i);
-            if(cd.getID().equals(id)) return (cd.getPlz() + " " + cd.getCityName());
-        }
-        // An unknown ID gives this fixed text instead of null, so it can be shown directly.
-        // getCityId returns null instead.
-        return "City not found!";
-    }
-
-    /**
-     * Helper Method. Returns the name of the city with the specified ID.
-     *
-     * @param id : String which is the ID of the desired city
-     *
-     * @return String : CityName (like "St. Gallen")
-     */
-    public String getCityName(String id){
-        CityData citys = (CityData) map.get(CITY_DATA);
-        Vector<CityData> citVec = citys.getObjects();
-        for(int i=0;i<citVec.size();i++){
-            CityData cd = citVec.get(i);
-            if(cd.getID().equals(id)) return cd.getCityName();
-        }
-        return "City not found!";
+            if(cd.getID().equals(id)) return cd;
+        }
+        return null;
     }
 
     /**
